The account-flow tests repeat the same two-step pattern dozens of times: type one or more fields, then click and wait for a toast. The SMS-code forms for registration, password reset and phone change also repeat the same opening: a malformed number, a refused number, the accepted number, then fetching the code. This boilerplate hides the sequence of failure messages each test is really about, and keeping three copies of the code-request walk in step is error-prone. I want these steps to read as single, uniform lines, with exactly the same checks, values and typing order as now.

Almost every step in these tests has the same shape. One or more `type` calls set the fields that the next click should reject, and then `expect` clicks a button and waits for a toast. In the login test, the 5-character password step is three lines: type the username `phone`, type the password "abc12", then expect "密码输入错误" from `R.id.loginBtn`. The phone-change test has eight such steps. The password-reset test has six. In the password-change test, the loop body is four lines of the same kind.

The wordiness is more than cosmetic. A reader has to pair each `type` with the `expect` below it to see which input belongs to which message. The file is built around walking one form through its failure messages in a fixed order, and that order is what should stand out.

The second repetition is more specific. Registration, password reset and phone change each open with a code-button walk: type a malformed number and expect "请输入正确的手机号码", type a number the server refuses and expect that screen's refusal, type the good number and expect `SENT`, then read the code with `code(phone, false)`. Only five things differ between the three copies: the field id, the button id, the malformed number ("1380013800" or "23800138000"), the refused number with its message ("该手机号已注册", "该手机号未注册", "该手机号已被使用"), and the number that finally gets the code. That is seven lines copied three times. A future change to the walk, such as another refusal or a different toast, would have to be made in all three places.

I will add two private helpers next to `canLogIn`, where the file already keeps its small static helpers. The first is `attempt(toast, a, button, fieldsAndTexts...)`. It takes alternating view ids and texts, types them in the given order, and then calls the existing `expect`. Its parameter order copies `expect`, toast first, so the two read alike wherever they sit side by side. The second is `requestCode`. It runs the three code-button attempts through `attempt` and then returns `code(phone, false)`, so the server is asked for the code only after the `SENT` toast, as now.

The password-change test already hints at another approach: a table of rows tried in a loop. I am not spreading that table to the other tests. Their steps differ in how many fields they touch, and their interleaved comments explain each value (why the code has five or seven digits, why the box is unticked). A table would separate those comments from the rows they describe. Instead, the loop body in that test becomes a single `attempt` call with the three field/value pairs from each row, in the same order as before: old password, new password, confirmation.

Using `Object...` for the pairs is a small compromise. An int id and a String alternate, so the helper casts each even slot to `Integer`, which unboxes into the `int` that `type` takes, and each odd slot to `String`. An odd-length argument list is a mistake in the test, not a condition to tolerate. The helper throws an `IllegalArgumentException` before typing anything, rather than failing halfway with an index error after some fields were already changed.

The field order inside each call matters and must match the old lines exactly. Typing order can matter when one field's listener reacts to another. In the reset test's wrong-code step, the old code typed "new123" into `R.id.newPwdEdt` and then `wrong(code)` into the code field. The new call lists the pairs in that same order. In the phone test's wrong-code step, the password "abc123" is typed before `wrong(code)`, as now. The final phone-change step used to type the good code, then run the success comment, then expect "登录成功". It becomes one `attempt` with the comment kept directly above it.

Some expressions are now evaluated at a slightly different moment, and I checked each one. Argument values such as `wrong(code)`, `code + "0"` and `code(phone, true)` were already evaluated just before their `type` call. They are now evaluated just before the `attempt` call, which is still after the previous click has finished waiting. The expiry step therefore still asks the stub for an expired code only after the wrong-code toast.

Four calls genuinely move earlier, and none changes the flow. In the registration test, `newPhone()` now runs before the malformed and "already registered" clicks instead of between them and the `SENT` click. Those two clicks create nothing, so a fresh number stays fresh.

In the phone-change test, `registerAccount("abc123")` now runs before the malformed-number click. I keep it on its own line ahead of `newPhone()`, so the two still run in their old relative order. Creating another account cannot make "1380013800" any less malformed, so the first toast stays "请输入正确的手机号码". The comment about the second registered account stays with that line.

Two examples with concrete values. In the reset test today, typing "23800138000" and clicking `R.id.findPwdGetSecrityCodeBtn` waits for "请输入正确的手机号码". Typing a `newPhone()` number and clicking waits for "该手机号未注册". Typing `phone` and clicking waits for `SENT`, and then `code(phone, false)` is read. With `requestCode(forgot, R.id.findPwdNameEdt, R.id.findPwdGetSecrityCodeBtn, "23800138000", newPhone(), "该手机号未注册", phone)`, the same three clicks produce the same three toasts, and the returned value is that same `code(phone, false)`.

In the login test, the step `attempt("密码输入错误", login, R.id.loginBtn, R.id.usernameEdt, phone, R.id.passwordEdt, "abc12")` types `phone` and then "abc12" before the click, exactly as the three old lines did.

Nothing is loosened. Every toast string the tests waited for is still waited for, each in the same position in its sequence. The success rows still come last. The direct-server cross-checks, the `Company` assertions, the agreement checkbox block and the final login, register and reset clicks keep their existing lines. The comments inside the rewritten sections still describe what the values do: five digits, seven digits, a rejected code. The class-level comment about walking one form in a fixed order stays true and now reads more plainly against the code.

The helpers live only in this test class and are private, so nothing outside depends on them. `expect` and `code` keep their signatures and existing callers, such as the bare `expect(SENT, reg, R.id.regGetSecrityCodeBtn)` that requests the fresh code after expiry. The same suites run with the same assertions, so the tests themselves pin down the equivalence: any mismatch in order or values would surface as a toast that never arrives.

@@ -71,6 +71,32 @@
 		return "successful".equals(serverLogin(phone, password, "MERCHANT").getString("status"));
 	}
 
+	/**
+	 * Types each field in turn, then clicks and waits for the toast. The fields come as pairs of a
+	 * view id followed by the text typed into it, in the order they are typed.
+	 */
+	private static void attempt(String toast, Activity a, int button, Object... fieldsAndTexts) {
+		if (fieldsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("field ids and texts must come in pairs");
+		}
+		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+			type(a, (Integer) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
+		}
+		expect(toast, a, button);
+	}
+
+	/**
+	 * Walks an SMS code button through a malformed number, a number the server refuses with the
+	 * given message and finally the accepted number, then returns the code sent to that number.
+	 */
+	private static String requestCode(Activity a, int phoneField, int button, String malformed, String refused,
+			String refusal, String phone) throws Exception {
+		attempt("请输入正确的手机号码", a, button, phoneField, malformed);
+		attempt(refusal, a, button, phoneField, refused);
+		attempt(SENT, a, button, phoneField, phone);
+		return code(phone, false);
+	}
+
 	private static SettingActivity settings(MainActivity main) {
 		click(main, R.id.tab_4);
 		click(main, R.id.icon_setting);
@@ -122,15 +148,10 @@
 		// Each wrong field is set just before the click that should reject it. The order is a
 		// 10-digit number, an 11-digit number the app rejects, a 5-character password, and finally
 		// a wrong password.
-		type(login, R.id.usernameEdt, "1380013800");
-		expect("请输入11位手机号码", login, R.id.loginBtn);
-		type(login, R.id.usernameEdt, "12345678901");
-		expect("请输入正确的手机号码", login, R.id.loginBtn);
-		type(login, R.id.usernameEdt, phone);
-		type(login, R.id.passwordEdt, "abc12");
-		expect("密码输入错误", login, R.id.loginBtn);
-		type(login, R.id.passwordEdt, "abc124");
-		expect("手机号或密码错误", login, R.id.loginBtn);
+		attempt("请输入11位手机号码", login, R.id.loginBtn, R.id.usernameEdt, "1380013800");
+		attempt("请输入正确的手机号码", login, R.id.loginBtn, R.id.usernameEdt, "12345678901");
+		attempt("密码输入错误", login, R.id.loginBtn, R.id.usernameEdt, phone, R.id.passwordEdt, "abc12");
+		attempt("手机号或密码错误", login, R.id.loginBtn, R.id.passwordEdt, "abc124");
 		type(login, R.id.passwordEdt, "a&b+c #1");
 		click(login, R.id.loginBtn);
 		next(EditInfoActivity.class);
@@ -147,22 +168,14 @@
 		RegisterActivity reg = next(RegisterActivity.class);
 		// The code button checks the number first: too short, then already registered. Only a new
 		// number gets a code.
-		type(reg, R.id.regNameEdt, "1380013800");
-		expect("请输入正确的手机号码", reg, R.id.regGetSecrityCodeBtn);
-		type(reg, R.id.regNameEdt, taken);
-		expect("该手机号已注册", reg, R.id.regGetSecrityCodeBtn);
 		String phone = newPhone();
-		type(reg, R.id.regNameEdt, phone);
-		expect(SENT, reg, R.id.regGetSecrityCodeBtn);
-		String code = code(phone, false);
+		String code = requestCode(reg, R.id.regNameEdt, R.id.regGetSecrityCodeBtn, "1380013800", taken,
+				"该手机号已注册", phone);
 
 		type(reg, R.id.regPwdEdt, "abc123");
 		// Dropping the first digit leaves five digits, which the form rejects.
-		type(reg, R.id.regSecuritiCodeEdt, code.substring(1));
-		expect("请输入6位数字的验证码", reg, R.id.registerBtn);
-		type(reg, R.id.regSecuritiCodeEdt, code);
-		type(reg, R.id.regPwdEdt, "abc12");
-		expect("密码长度必须大于6位", reg, R.id.registerBtn);
+		attempt("请输入6位数字的验证码", reg, R.id.registerBtn, R.id.regSecuritiCodeEdt, code.substring(1));
+		attempt("密码长度必须大于6位", reg, R.id.registerBtn, R.id.regSecuritiCodeEdt, code, R.id.regPwdEdt, "abc12");
 		type(reg, R.id.regPwdEdt, "abc123");
 		CheckBox agree = reg.findViewById(R.id.chk_agree);
 		// The agreement box starts ticked. Unticking it blocks registration with the protocol
@@ -171,12 +184,10 @@
 		click(agree);
 		expect(reg.getString(R.string.str_protocol_prompt), reg, R.id.registerBtn);
 		click(agree);
-		type(reg, R.id.regSecuritiCodeEdt, wrong(code));
-		expect("验证码错误", reg, R.id.registerBtn);
+		attempt("验证码错误", reg, R.id.registerBtn, R.id.regSecuritiCodeEdt, wrong(code));
 		// With expire set, the stub reports the code as expired, so the same form shows the expiry
 		// message.
-		type(reg, R.id.regSecuritiCodeEdt, code(phone, true));
-		expect("验证码已过期，请重新获取", reg, R.id.registerBtn);
+		attempt("验证码已过期，请重新获取", reg, R.id.registerBtn, R.id.regSecuritiCodeEdt, code(phone, true));
 
 		// A fresh code is requested before the final attempt, because the previous one was
 		// expired.
@@ -198,24 +209,15 @@
 		launch();
 		click(next(LoginActivity.class), R.id.forgetPwdTxt);
 		ForgotPwdActivity forgot = next(ForgotPwdActivity.class);
-		type(forgot, R.id.findPwdNameEdt, "23800138000");
-		expect("请输入正确的手机号码", forgot, R.id.findPwdGetSecrityCodeBtn);
-		type(forgot, R.id.findPwdNameEdt, newPhone());
-		expect("该手机号未注册", forgot, R.id.findPwdGetSecrityCodeBtn);
-		type(forgot, R.id.findPwdNameEdt, phone);
-		expect(SENT, forgot, R.id.findPwdGetSecrityCodeBtn);
-		String code = code(phone, false);
+		// The code button refuses a malformed number, then a number nobody registered.
+		String code = requestCode(forgot, R.id.findPwdNameEdt, R.id.findPwdGetSecrityCodeBtn, "23800138000", newPhone(),
+				"该手机号未注册", phone);
 
 		// Appending a digit makes seven digits, which fails the six-digit check.
-		type(forgot, R.id.findPwdSecuritiCodeEdt, code + "0");
-		type(forgot, R.id.newPwdEdt, "new123");
-		expect("请输入6位数字的验证码", forgot, R.id.submitBtn);
-		type(forgot, R.id.findPwdSecuritiCodeEdt, code);
-		type(forgot, R.id.newPwdEdt, "new12");
-		expect("请输入6-16位密码", forgot, R.id.submitBtn);
-		type(forgot, R.id.newPwdEdt, "new123");
-		type(forgot, R.id.findPwdSecuritiCodeEdt, wrong(code));
-		expect("验证码错误", forgot, R.id.submitBtn);
+		attempt("请输入6位数字的验证码", forgot, R.id.submitBtn, R.id.findPwdSecuritiCodeEdt, code + "0", R.id.newPwdEdt,
+				"new123");
+		attempt("请输入6-16位密码", forgot, R.id.submitBtn, R.id.findPwdSecuritiCodeEdt, code, R.id.newPwdEdt, "new12");
+		attempt("验证码错误", forgot, R.id.submitBtn, R.id.newPwdEdt, "new123", R.id.findPwdSecuritiCodeEdt, wrong(code));
 		// A rejected code leaves the old password valid.
 		assertTrue(canLogIn(phone, "abc123"));
 
@@ -259,10 +261,8 @@
 				{ "abc123", "new123", "new124", "确认密码与新密码不一致" }, { "abc124", "new123", "new123", "原密码错误" },
 				{ "abc123", "new123", "new123", "登录密码修改成功" } };
 		for (String[] m : mistakes) {
-			type(pwd, R.id.formerPwdEdt, m[0]);
-			type(pwd, R.id.newPasswordEdt, m[1]);
-			type(pwd, R.id.comfrimNewPasswordEdt, m[2]);
-			expect(m[3], pwd, R.id.updatePasswordBtn);
+			attempt(m[3], pwd, R.id.updatePasswordBtn, R.id.formerPwdEdt, m[0], R.id.newPasswordEdt, m[1],
+					R.id.comfrimNewPasswordEdt, m[2]);
 		}
 		// The wait ends only once the screen finishes after the success toast.
 		waitFor(pwd::isFinishing);
@@ -277,31 +277,20 @@
 		click(settings(loginMain(phone, "abc123")), R.id.updatePhoneLayout);
 		UpdatePhoneActivity up = next(UpdatePhoneActivity.class);
 		assertEquals("您原来的手机号码为" + phone, text(up, R.id.originalPhone));
-		type(up, R.id.newsPhoneEdt, "1380013800");
-		expect("请输入正确的手机号码", up, R.id.updatePhoneGetSecrityCodeBtn);
 		// A second registered account supplies a number that is already in use.
-		type(up, R.id.newsPhoneEdt, registerAccount("abc123"));
-		expect("该手机号已被使用", up, R.id.updatePhoneGetSecrityCodeBtn);
+		String taken = registerAccount("abc123");
 		String newPhone = newPhone();
-		type(up, R.id.newsPhoneEdt, newPhone);
-		expect(SENT, up, R.id.updatePhoneGetSecrityCodeBtn);
-		String code = code(newPhone, false);
+		String code = requestCode(up, R.id.newsPhoneEdt, R.id.updatePhoneGetSecrityCodeBtn, "1380013800", taken,
+				"该手机号已被使用", newPhone);
 
 		type(up, R.id.loginPwdEdt, "abc123");
-		type(up, R.id.updatePhoneCodeEdt, "12345");
-		expect("请输入6位数字的验证码", up, R.id.updatePhoneBtn);
-		type(up, R.id.updatePhoneCodeEdt, code);
-		type(up, R.id.loginPwdEdt, "abc12");
-		expect("密码长度必须大于6位", up, R.id.updatePhoneBtn);
-		type(up, R.id.loginPwdEdt, "abc124");
-		expect("登录密码错误", up, R.id.updatePhoneBtn);
-		type(up, R.id.loginPwdEdt, "abc123");
-		type(up, R.id.updatePhoneCodeEdt, wrong(code));
-		expect("验证码错误", up, R.id.updatePhoneBtn);
-		type(up, R.id.updatePhoneCodeEdt, code);
+		attempt("请输入6位数字的验证码", up, R.id.updatePhoneBtn, R.id.updatePhoneCodeEdt, "12345");
+		attempt("密码长度必须大于6位", up, R.id.updatePhoneBtn, R.id.updatePhoneCodeEdt, code, R.id.loginPwdEdt, "abc12");
+		attempt("登录密码错误", up, R.id.updatePhoneBtn, R.id.loginPwdEdt, "abc124");
+		attempt("验证码错误", up, R.id.updatePhoneBtn, R.id.loginPwdEdt, "abc123", R.id.updatePhoneCodeEdt, wrong(code));
 		// Success is reported with the login toast. Afterwards only the new number logs in with
 		// the same password.
-		expect("登录成功", up, R.id.updatePhoneBtn);
+		attempt("登录成功", up, R.id.updatePhoneBtn, R.id.updatePhoneCodeEdt, code);
 		assertEquals(newPhone, Company.getPhone());
 		assertFalse(canLogIn(phone, "abc123"));
 		assertTrue(canLogIn(newPhone, "abc123"));
